The signed-in user's id, phone number and full record can be read directly from a Context, a support Fragment or an Activity, but not from the other UI objects that need them. Code in a custom View, a Dialog or a platform android.app.Fragment has to find a Context by hand first. Please offer the same three lookups on those three types, under the names already in use, both with and without the _popc suffix. They should return exactly what the existing lookups return for the same user, and existing calls should keep compiling and giving the same results.

The purpose of these extensions is that a caller writes get_user_id() on whatever object it is in and does not think about where the Context comes from. Today that works for three receivers: Context, the Fragment from android.support.v4.app, and Activity. The header comment names the same three, and so does the short comment that starts with "Pro of Context Fragment Activity".

The gap is in the receivers, not in the lookups. A View is not a Context, and neither is a Dialog or an android.app.Fragment, so none of the present extensions applies to them. A custom view that wants to show the phone number has to write context.get_user_phone(), and a platform fragment has to go through its activity. It is a small detour, but it is exactly the one that the support Fragment extensions already remove.

Take a view whose context is an activity, with a stored user id of "42". Under the present lines, view.get_user_id() does not compile, because no receiver type matches, and view.context.get_user_id() gives "42". Under the new lines, view.get_user_id() calls _get_user_id_popc(this.context), which is the same lookup with the same activity, so it also gives "42". The longer form keeps working.

The second example is a platform fragment attached to that activity, with the phone number stored as "555". Today fragment.get_user_phone_popc() has no matching receiver either, since the imported Fragment is the support one and the two classes are unrelated. With the new extension the call passes this.activity to _get_user_phone_popc and returns "555". If nobody is signed in and the lookup returns null, the new extension returns that null unchanged, as its String? return type allows.

I add plain extensions that delegate to the shared functions, in the same shape as the support Fragment ones. One alternative is a single extension on Any that inspects the receiver at run time. That would offer get_user_id() on every object in the program and turn a compile error into a runtime failure for receivers with no Context. Separate typed receivers keep the compiler's check, at the price of some repetition that the file already accepts.

Another route would be to tell callers to use the context property and leave the file alone. That would be reasonable if the file only served Context, but it already has a convenience for support fragments that does nothing except pass this.context. Views and dialogs have the same property, so leaving them out looks like an accident of what was needed first. Nothing in the lookups makes them unsuitable.

The platform fragment needs one different decision. Its getContext() only exists from API 23, while getActivity() has been there since the class was introduced. I do not know the minimum SDK from these lines, so I pass this.activity, which is a Context and works on every version that has the class. Using context there would look more uniform, but could fail on older devices with a missing method.

Both Fragment classes have the same simple name, so the platform one needs an import alias. I call it AppFragment, after its package, and leave the existing import as it is, so that Fragment in this file still means the support class. On the JVM the overloads differ in their parameter type, so get_user_id for the two fragment classes can sit next to each other without a signature clash.

An unattached platform fragment has no activity. The shared function is written for a Context, so I expect such a call to fail on Kotlin's null check instead of returning null. The support Fragment extensions pass this.context without any check and probably behave the same way. I keep the two alike on purpose: returning null here would look like "nobody is signed in", which is a different answer from "this fragment is not attached yet".

There is one effect on existing code to think through. Kotlin resolves an unqualified call against the innermost implicit receiver that fits, so a bare get_user_id() inside an anonymous View or Dialog within an activity uses the activity today and will use the view or dialog afterwards. Their contexts normally lead back to the same application, so the stored user is the same. The only case that could differ is a platform fragment written as an inner class of an activity that makes the call before it is attached. The framework has to recreate fragments without an outer instance, so that should be very rare.

A dialog's context is usually a theme wrapper around the context it was built with, and a view may be inflated with a wrapper as well. That matters for resources and styles, but it should not matter for a read of locally stored user data, because a wrapper forwards storage access to its base context. How the model uses the context it receives is still worth a quick check, in case it casts to Activity somewhere. An application Context is a valid receiver already, so such a cast is unlikely.

Both naming sets have to grow together. The header says that the _popc extensions and the ones without the suffix give the same results, and a receiver that existed in only one set would make the choice of name matter. So each of the three types gets id, phone and info in both sets, which makes eighteen functions. The header's list of receivers and the shorter comment need the new types too, otherwise they would describe only part of what is offered. The header's remarks about synchronization and about nothing being cached stay true, since every new function goes through the same three lookups.

A test should store a known user and then compare each new extension with the one on the hosting activity: id, phone and info, for a view, a dialog and an attached platform fragment, under both names. It should repeat the comparison with no stored user, so that the missing-user answer is pinned to whatever the activity gives. A view created with the application context is a useful extra case, because it shows that no activity is needed. Comparing against the activity, and not only against fixed values, pins down the actual promise, which is that the receiver makes no difference to the answer.

@@ -1,6 +1,8 @@
 /*
- * Gets the signed-in user's id, phone number and full record for any Context, support Fragment or
- * Activity. Every extension function calls one of three synchronized functions, and each of those
+ * Gets the signed-in user's id, phone number and full record for any Context, support Fragment,
+ * platform Fragment, Activity, View or Dialog. A receiver that is not a Context itself passes the
+ * one it belongs to. Every extension function calls one of three synchronized functions, and each
+ * of those
  * builds a new ModelPopcUserImpl and reads from its locally stored user. There are two sets of
  * extensions, one with a _popc suffix and one without, and both call the same three functions, so
  * they give the same results. Nothing is cached here: every call reads the model's local storage
@@ -9,15 +11,18 @@
 package qqkj.qqkj_data_library.base.user
 
 import android.app.Activity
+import android.app.Dialog
+import android.app.Fragment as AppFragment
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.view.View
 
 import qqkj.qqkj_data_library.data.model.user.ModelPopcUserImpl
 import qqkj.qqkj_data_library.data.popc.entity.user.UserInfo
 
 /*
 POPC全局用户类
-Pro of Context Fragment Activity 最通用
+Pro of Context Fragment Activity View Dialog 最通用
  */
 
 /******************************************************************************************************************************/
@@ -76,6 +81,19 @@
     return _get_user_info_popc(this.context)
 }
 
+/***************************************************android.app.Fragment**********************************************/
+fun AppFragment.get_user_id_popc():String?{
+    // Passes the activity, because the platform fragment only has getContext() from API 23 on.
+    // Like the support fragment, it has to be attached before the call.
+    return _get_user_id_popc(this.activity)
+}
+fun AppFragment.get_user_phone_popc():String?{
+    return _get_user_phone_popc(this.activity)
+}
+fun AppFragment.get_user_info_popc():UserInfo?{
+    return _get_user_info_popc(this.activity)
+}
+
 /***************************************************Activity**********************************************/
 fun Activity.get_user_id_popc():String?{
     return _get_user_id_popc(this)
@@ -85,6 +103,32 @@
 }
 fun Activity.get_user_info_popc():UserInfo?{
     return _get_user_info_popc(this)
+}
+
+/***************************************************View**********************************************/
+fun View.get_user_id_popc():String?{
+    // Passes the context the view was created with, so the view does not have to be attached to
+    // a window.
+    return _get_user_id_popc(this.context)
+}
+fun View.get_user_phone_popc():String?{
+    return _get_user_phone_popc(this.context)
+}
+fun View.get_user_info_popc():UserInfo?{
+    return _get_user_info_popc(this.context)
+}
+
+/***************************************************Dialog**********************************************/
+fun Dialog.get_user_id_popc():String?{
+    // The dialog's context is usually a theme wrapper around the one it was built with. The
+    // dialog does not have to be showing.
+    return _get_user_id_popc(this.context)
+}
+fun Dialog.get_user_phone_popc():String?{
+    return _get_user_phone_popc(this.context)
+}
+fun Dialog.get_user_info_popc():UserInfo?{
+    return _get_user_info_popc(this.context)
 }
 
 
@@ -114,6 +158,17 @@
 fun Fragment.get_user_info():UserInfo?{
     return _get_user_info_popc(this.context)
 }
+/***************************************************android.app.Fragment**********************************************/
+fun AppFragment.get_user_id():String?{
+    // Passes the activity for the same reason as the _popc version above.
+    return _get_user_id_popc(this.activity)
+}
+fun AppFragment.get_user_phone():String?{
+    return _get_user_phone_popc(this.activity)
+}
+fun AppFragment.get_user_info():UserInfo?{
+    return _get_user_info_popc(this.activity)
+}
 /***************************************************Activity**********************************************/
 fun Activity.get_user_id():String?{
     return _get_user_id_popc(this)
@@ -124,3 +179,23 @@
 fun Activity.get_user_info():UserInfo?{
     return _get_user_info_popc(this)
 }
+/***************************************************View**********************************************/
+fun View.get_user_id():String?{
+    return _get_user_id_popc(this.context)
+}
+fun View.get_user_phone():String?{
+    return _get_user_phone_popc(this.context)
+}
+fun View.get_user_info():UserInfo?{
+    return _get_user_info_popc(this.context)
+}
+/***************************************************Dialog**********************************************/
+fun Dialog.get_user_id():String?{
+    return _get_user_id_popc(this.context)
+}
+fun Dialog.get_user_phone():String?{
+    return _get_user_phone_popc(this.context)
+}
+fun Dialog.get_user_info():UserInfo?{
+    return _get_user_info_popc(this.context)
+}
